Every time the inspiration screen reloads its categories, whether from a main refresh or a child refresh event, the selection jumps back to the first category. A user who is browsing, say, the third category and adds or edits something that triggers a refresh is dropped onto the first page and has to find their place again. The screen should stay on the category the user had open when it still exists after the reload, even if categories were reordered. Only when that category is gone should it fall back to the first one.

Today getData throws away the old list, map and fragments, rebuilds them from the comma-separated "inspiration" sort record and then, whenever that record exists, sets mPsition to 0. The comment above that line says so openly: the selection is not kept across reloads. A new MyPagerAdapter is then set on the ViewPager, which shows its first page. Both refresh event codes in onEventBus call getData, so any refresh resets the list highlight and the pager to the first category.

The fix needs to know what was selected before the rebuild. The index alone is not enough, because the sort record can be edited so that categories are reordered, inserted or removed, and the same index may then point at a different category. The name is the better key. getGroupName already maps a page index to its name through hashMap. So at the very top of getData, before hashMap is replaced, I will store the old index and getGroupName(mPsition). On the first load hashMap is still null, and getGroupName returns "" in that case, which is exactly the "nothing selected yet" signal I want.

After the new lists are built, a small private helper picks the index to restore. If the old name is empty it returns 0. If the old index is still in range and still holds the same name, it keeps that index. Checking this first matters when two entries share a name, because listData.indexOf would always land on the first duplicate. Otherwise it uses indexOf on the new listData, and falls back to 0 when the name is gone. Empty names cannot be matched by accident, because getData skips empty entries and never adds them to listData.

The other thing that must change is the pager itself. setAdapter leaves the ViewPager on page 0, so after setting the adapter I call setCurrentItem(mPsition, false). Turning off smooth scrolling avoids a visible slide across pages on every refresh. If the item differs from the current one, the existing onPageSelected listener fires, sets mPsition to the same value and notifies the list adapter. When it is 0, adapter.setData has already handed over the new list. I also scroll the RecyclerView to mPsition so the highlighted row is on screen when the category list is long.

I prefer this over simply not resetting mPsition. Leaving the stale index would highlight whatever category now sits at that index after a reorder, and could even point past the end of a shortened list. onBindViewHolder would then highlight nothing, and the pager would quietly show page 0, so the list and the pager would disagree.

Two comments become false and need mending. The class header says getData resets mPsition to 0 on every load. The comment inside getData says the selection is not kept. Both will describe the name-based restore instead. When sortDataBean is null, getData leaves mPsition and the views alone, as it does now. The btn_add handler and getGroupName's contract for InsapairChildFragment do not change, because hashMap is still filled with keys 0..n-1 in the same way.

Some examples with the record "top,pants,shoes" and pants selected at index 1. A refresh with the same record currently shows top at 0. With the new lines it stays on pants at 1. If the record becomes "top,shoes,pants", index 1 now holds shoes, so indexOf finds pants at 2 and the pager moves there. If it becomes "top,shoes", pants is gone and the selection falls back to 0, as today. On the very first load the old name is "" and the result is 0, so startup is unchanged.

A test should cover the helper's four outcomes. An empty old name gives 0. The same name at the same index keeps that index. A moved name follows to its new index. A missing name gives 0. A second test should check that with duplicate names the index already selected wins over the first occurrence.

@@ -4,7 +4,8 @@
  * comma-separated string. onCreateViewLazy inflates the binding, registers for EventBus, wires the
  * buttons, builds the list adapter and the page listener, then loads the data. Main-refresh and
  * child-refresh events both rebuild the categories. mPsition is the selected index shared by the
- * list highlight and the pager, and getData resets it to 0 on every load.
+ * list highlight and the pager; getData keeps the selected category by name across loads and
+ * falls back to the first category when that name is no longer present.
  */
 package com.lordemex.wardrobe.fragment;
 
@@ -145,6 +146,10 @@
     }
 
     private void getData() {
+        // Remember which category was selected before the lists and map are replaced, so a
+        // refresh can return to it instead of jumping back to the first page.
+        int oldPosition = mPsition;
+        String oldName = getGroupName(mPsition);
         listData = new ArrayList<>();
         fragments = new ArrayList<>();
         // A new map replaces the old one, so names from an earlier load are dropped before the new
@@ -166,13 +171,18 @@
                     count+=1;
                 }
             }
-            // The selection is not kept across reloads: each load goes back to the first category.
-            mPsition = 0;
+            // The selection follows the category name across reloads; when the name is gone
+            // (removed or renamed) the first category is selected.
+            mPsition = findSelectedIndex(oldPosition, oldName);
             adapter.setData(listData);
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, listData, type);
             // Setting the offscreen limit to the page count keeps every category page alive.
             binding.viewPager.setOffscreenPageLimit(listData.size());
             binding.viewPager.setAdapter(pagerAdapter);
+            // setAdapter shows page 0, so move to the kept page without animation and bring its
+            // row into view in the list.
+            binding.viewPager.setCurrentItem(mPsition, false);
+            binding.recyclerview.scrollToPosition(mPsition);
         }
     }
 
@@ -186,6 +196,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Finds the page to select after a reload: the old index when it still holds the same name,
+     * otherwise the first page with that name, otherwise the first page.
+     */
+    private int findSelectedIndex(int oldPosition, String oldName) {
+        if (StringUtils.isEmpty(oldName)) {
+            return 0;
+        }
+        if (oldPosition >= 0 && oldPosition < listData.size() && oldName.equals(listData.get(oldPosition))) {
+            return oldPosition;
+        }
+        int index = listData.indexOf(oldName);
+        return index >= 0 ? index : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
